The track info test covers a tagged file, a missing asset and one live stream. It leaves out two failure cases. The first is a local file whose metadata cannot be read at all. The second is what happens when a stream's URL has been recorded as bad and a different stream is then asked about. Nothing checks that the remembered bad URL applies only to that exact stream, or that a later failure replaces it. A lookup that wrongly skips the network, or a failing file that shows empty details, would pass unnoticed. Both cases should be pinned down.

Today the test walks through one sequence in a single method. A tagged local file shows its details. A missing asset ends in the toast "Unable to get track info.". One live stream pointed at a local HttpServer then runs three lookups. The first gets the 7.html figures. The second gets a 404, sets screen.lastBadStreamUrl to the stream URL and toasts. The third shows the item's title and description with shoutcast_text gone, and makes no request, so asked stays at 2.

The first gap is on the local side. The only local file used is one with registered tags, so the success path is all that is exercised for LOCAL_FILE. The missing asset proves the screen toasts when an asset cannot be opened. Nothing proves the same for a file path that the retriever refuses. ShadowMediaMetadataRetriever can register an exception for a DataSource, and setDataSource then throws it. I register an IllegalArgumentException for "/music/broken.mp3" and ask for that item with detailId 0. The screen probably catches that failure the same way it catches the asset one, so I expect the same toast text. I reset ShadowToast first so the wait cannot be satisfied by the asset toast that is still the latest one. The stream section already does this for the same reason.

The second gap is the bad URL memory. lastBadStreamUrl is a single field, and the test compares it with equals against one URL. So the fallback without the network must be keyed on that exact URL. The current test uses only one stream, which means a screen that skipped the network for every stream after any failure would pass it too. A second stream on the same server closes that hole.

I add an item for the path "/other", with the title "Other" and the description "Night". The first stream's successful request was for /7.html even though its URL ends in /live, so the screen probably asks the server root. The second stream therefore also asks for /7.html. By then the handler's single chance is spent, and it answers 404. Asking for it with detailId 0 should therefore cost a request, set lastBadStreamUrl to the other URL and toast. Asking again should then fall back to "Other" and "Night" with shoutcast_text GONE, and make no request.

Because the field holds one URL, the other stream's failure replaces the first stream's entry. Asking for the first stream again must then go back to the network. It gets another 404 and sets lastBadStreamUrl back to the /live URL. That pins down that the fallback is answered from the latest failure only, not from a growing set.

Here are the counts as values. Under the present lines the server sees two requests: /7.html answered 200, then /7.html answered 404. The final assertion is 2. Under the new lines the same two happen. Then the other stream's first lookup is the third request, with a 404, and its fallback makes none. The first stream's new lookup is the fourth request, also a 404. The final count becomes 4. lastBadStreamUrl moves from the /live URL to the /other URL and back to the /live URL.

I considered a separate test method for each new case. A new method would need its own HttpServer and would have to rebuild the state that sets lastBadStreamUrl in the first place. The existing method already builds that state in order, and its header describes the cases as running in order. Extending the sequence keeps one server, one counter and one story. I also considered serving a malformed 7.html, but I cannot tell from the test what the screen does with a partial line. I keep to outcomes that the existing assertions already establish: the toast text, the bad URL field and the fallback views.

Each new toast wait is preceded by ShadowToast.reset(), for the same reason as in the existing stream block. Each wait on a failed lookup is followed by host.run(0), as the existing one is, so pending work is drained before the next ask. The ask helper already drops dialog 2 before every request. The other stream's fallback dialog is therefore built fresh, and it cannot show the first stream's "Radio" and "All day".

The header comment and the method's Javadoc both describe the cases, so both need updating. They should mention the refused local file and the second stream, and say that the first stream is looked up again once the other one has taken over the bad URL. The closing comment next to the request count must also change. It currently says two requests because the third lookup skipped the network. It should say four, and explain which lookups used the network and which did not.

The existing checks stay as they are. The tagged file's four fields, the asset toast, the stream figures, the first fallback's views and the GONE visibility are all still asserted. The only existing assertion that changes is the final request count. That number follows directly from the added lookups, and it is tighter than before: it now separates the two fallbacks without the network from the two new lookups that use it.

@@ -3,9 +3,11 @@
  * directly. ask drops any kept details dialog, sets screen.pendingTrackInfoItem and shows the
  * request. It then waits for a view that only the expected outcome contains, or waits for nothing
  * when detailId is 0 and a toast is expected. The cases run in order: a tagged local file, a
- * missing asset, then a live stream from a local HttpServer. The server serves 7.html once and
- * answers 404 after that. The stream lookup gives figures first, then fails, then falls back to
- * lastBadStreamUrl with no request.
+ * missing asset, a local file the retriever refuses, then two live streams from a local
+ * HttpServer. The server serves 7.html once and answers 404 after that. The first stream's lookup
+ * gives figures first, then fails, then falls back to lastBadStreamUrl with no request. A second
+ * stream on the same server is still looked up, fails, falls back in turn and takes
+ * lastBadStreamUrl over, so the first stream is looked up again.
  */
 package com.mivorio.dev804224.app945856;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * A file's tags, an unreadable asset's toast, a live stream's 7.html figures; a stream whose
-     * 7.html failed shows its title and description at once, without the network.
+     * A file's tags, an unreadable asset's toast, an unreadable file's toast, a live stream's
+     * 7.html figures; a stream whose 7.html failed shows its title and description at once,
+     * without the network, but only while it is the last stream that failed.
      */
     @Test
     public void trackInfoThroughItsOwnListenersAndRunnables() throws Exception {
@@ -81,6 +84,13 @@
         assertEquals("Album", detail(R.id.album_text));
         assertEquals("1999", detail(R.id.year_text));
         ask(new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET), 0);
+        host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
+        // A local file the retriever refuses ends in the same toast as the missing asset. The
+        // toast is cleared first so the asset toast cannot satisfy the wait.
+        ShadowToast.reset();
+        DataSource broken = DataSource.toDataSource("/music/broken.mp3");
+        ShadowMediaMetadataRetriever.addException(broken, new IllegalArgumentException("unreadable"));
+        ask(new AudioItem("/music/broken.mp3", "Broken", "", AudioItem.TrackType.LOCAL_FILE), 0);
         host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
 
         AtomicInteger asked = new AtomicInteger();
@@ -99,6 +109,8 @@
         server.start();
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
         AudioItem live = new AudioItem(stream, "Radio", "All day", AudioItem.TrackType.LIVE_STREAM);
+        String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/other";
+        AudioItem otherLive = new AudioItem(other, "Other", "Night", AudioItem.TrackType.LIVE_STREAM);
         try {
             ask(live, R.id.shoutcast_text);
             assertEquals("Radio\n\nSong", detail(R.id.title_text));
@@ -117,8 +129,27 @@
             assertEquals("Radio", detail(R.id.title_text));
             assertEquals("All day", detail(R.id.description_text));
             assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
-            // Two requests in all: the third lookup was answered without the network.
-            assertEquals(2, asked.get());
+            // The fallback belongs to the bad URL only: another stream on the same server still
+            // asks the network, gets a 404 and becomes the bad URL in turn.
+            ShadowToast.reset();
+            ask(otherLive, 0);
+            host.await(() -> other.equals(screen.lastBadStreamUrl));
+            host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
+            host.run(0);
+            ask(otherLive, R.id.description_text);
+            assertEquals("Other", detail(R.id.title_text));
+            assertEquals("Night", detail(R.id.description_text));
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+            // Only the latest bad URL is remembered, so the first stream goes back to the network,
+            // fails again and takes the slot back.
+            ShadowToast.reset();
+            ask(live, 0);
+            host.await(() -> stream.equals(screen.lastBadStreamUrl));
+            host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
+            host.run(0);
+            // Four requests in all: both fallbacks were answered without the network, while the
+            // other stream's first lookup and the first stream's repeat lookup were not.
+            assertEquals(4, asked.get());
         } finally {
             server.stop(0);
         }
